Saving a station can silently fail or send data the station should never get. A capacity or price of exactly -1 is refused without any hint. Other negative numbers, a zero capacity, and prices such as "NaN" or "Infinity" are accepted, and a non-finite price probably breaks the JSON step.

If the station record never loaded, a save still goes through. It then sends empty coordinates, province and city that overwrite the server's values.

Saving should instead explain what is wrong with each number. It should also refuse to send a record that was never fetched and try to fetch it again.

The save path runs `checkInput`, copies the validated values into `mStationInfor` and posts the whole object. Two weaknesses in the number handling come from how a failed parse is reported.

`checkDataConvertToInt` and `checkDataConvertToDouble` show the hint themselves and return `CONVERT_ERROR_DEFAULT_VALUE`, which is -1. Their callers then treat any -1 as failure. So a user who types "-1" as capacity gets a parsed -1. It is indistinguishable from the sentinel, so `checkCapacity` returns false, but no toast appears because the parse itself succeeded. The save just does nothing. The same happens with "-1" as the price.

Meanwhile any other negative value passes. "-5" as capacity and "-0.5" as price are copied into `mStationInfor` and sent. A capacity of "0" passes too.

The double path has a sharper edge. `Double.valueOf` happily accepts "NaN" and "Infinity", and also something like "1e400", which overflows to infinity. None of these equals -1, so `checkPrice` accepts them. `objectToJson` then hands the object to a plain `new Gson()`. Gson by default refuses to serialise non-finite doubles and throws an `IllegalArgumentException`, assuming `energyPrice` is a double field, which it probably is since a double is assigned to it. Nothing in `submitData` catches that, so a crafted or pasted price likely brings the screen down. The price field probably has a numeric input type, but the code does not rely on that and neither should the check.

The cause is that one value serves as both a possible result and the failure marker, and the helper that parses also decides on the message. I want parsing and judging separated. The converters should only parse and return null when the text is not a number. The callers decide whether the value is acceptable and show their existing hint, `enter_correct_capacity` or `enter_correct_energy_price`, for every kind of rejection. That way exactly one toast appears per failed check, and "-1" is no longer special.

For capacity I require a whole number above zero, since a station with no or negative capacity makes no sense. For price I require a finite value of zero or more. A zero tariff could be legitimate, so I do not forbid it. The `@StringRes` parameter of the converters goes away, because they no longer show anything. `CONVERT_ERROR_DEFAULT_VALUE` has no remaining user and is removed. `StringRes` stays imported because both `check` overloads still use it.

The catch narrows to `NumberFormatException`. That is all `Integer.valueOf` and `Double.valueOf` throw for a non-null string, and the input here is never null. I log the rejected text at debug level so the reason is visible while developing. The user-facing message is still the toast from the caller.

A small consequence is that `capacity` and `price` are now assigned only when valid. That is harmless, because `getTextData` runs only after the whole `checkInput` chain has passed, and the field comment describing them as validated form values becomes more accurate, not less.

The second gap is saving a record that was never fetched. `initData` creates an empty `ModifyStationInfor` and starts the fetch. Apart from the map screen's result, only `fillData` copies the latitude, longitude, province and city into it, because no form field carries them. If the fetch hits `onError`, or `handleResponseStatus` rejects the reply, the form stays blank but still usable. A user who fills in the visible fields and saves posts zero coordinates and null province and city for an existing station. That probably erases its location on the server.

I track this with a boolean that `fillData` sets once a non-null station has been copied into `mStationInfor`. A later failed pull leaves it set, which is right because the object still holds the last good record.

I considered disabling the save menu item until the load succeeds. That needs menu invalidation and gives the user no explanation or way forward. Instead, `submitData` checks the flag first. When the record is missing and no load is already in flight, it shows the existing `network_error` toast, since a failed or rejected fetch is the only way to get here with an id. It then starts the same request a pull would, with the spinner, so the user can save once it arrives.

When the spinner is already running, the initial fetch or a pull is still pending, so I do nothing rather than send a duplicate request or a misleading message. When `mStationId` is -1 the activity is already finishing and no request should be sent. The save itself is not attempted in any of these cases, so no partial object ever leaves the device.

Two examples of the new behaviour. Capacity "-1" with price "0.85" today fails silently; with the new lines it shows the `enter_correct_capacity` hint. Capacity "12" with price "NaN" today passes validation and then fails inside the JSON step; with the new lines `checkPrice` rejects it with `enter_correct_energy_price` and nothing is sent. Capacity "12" with price "0.85" behaves exactly as before: 12 and 0.85 are stored and posted.

A test should pin down these cases. Capacity "-1", "0" and "12.5" each produce the capacity hint. Price "-1", "NaN" and "Infinity" each produce the price hint. Price "0" is accepted. A save after a failed fetch shows the network error, starts a new fetch and sends no modify request. A save after a successful fetch still sends the server's coordinates unchanged.

@@ -48,9 +48,6 @@
 
     private static final String TAG = ModifyStationActivity.class.getSimpleName();
 
-    // 数值转换失败时的返回值
-    private static final int CONVERT_ERROR_DEFAULT_VALUE = -1;
-
     /**
      * Request code for the map screen; onActivityResult reads a location only when this code comes
      * back together with RESULT_OK.
@@ -69,6 +66,12 @@
     private TextView mTexCountryName, mTexSymbol;
 
     private int mStationId;
+
+    /**
+     * Set once fillData has copied a fetched station into mStationInfor; until then the object
+     * holds defaults for the coordinates, province and city, so saving is refused.
+     */
+    private boolean mStationLoaded;
 
     private LinearLayout mCountryLayout;
 
@@ -263,6 +266,7 @@
             // Copies every field, including the coordinates, province and city that have no text
             // field, so they go back unchanged unless the map screen replaces them.
             fillModifyStationInformation(station);
+            mStationLoaded = true;
             setTextData(station);
         } else {
             finish();
@@ -315,6 +319,17 @@
      * 提交数据
      */
     private void submitData() {
+        if (!mStationLoaded) {
+            // Without a fetched record, saving would overwrite the server's coordinates, province
+            // and city with empty defaults, so the record is requested again instead, unless a
+            // request is already running.
+            if (!mSwipeRL.isRefreshing() && mStationId != -1) {
+                showToastShort(R.string.network_error);
+                mSwipeRL.setRefreshing(true);
+                mRequest = SolarAPI.GetPlantInfor(mStationId, mInforCallBack);
+            }
+            return;
+        }
         if (checkInput()) {
             // getTextData reads the values that checkInput has just stored, so this order matters.
             getTextData();
@@ -395,24 +410,30 @@
         if ("".equals(data)) {
             showToastLong(R.string.enter_capacity);
         } else {
-            // For example, "12" gives 12, while "12.5" or "abc" throws inside
-            // checkDataConvertToInt, which shows this hint and returns -1.
-            capacity = checkDataConvertToInt(data, R.string.enter_correct_capacity);
-            if (capacity != CONVERT_ERROR_DEFAULT_VALUE) {
+            // For example, "12" gives 12, while "12.5", "abc", "0" and "-1" all show this hint,
+            // because a capacity must be a whole number above zero.
+            Integer value = convertToInteger(data);
+            if (value == null || value <= 0) {
+                showToastLong(R.string.enter_correct_capacity);
+            } else {
+                capacity = value;
                 result = true;
             }
         }
         return result;
     }
 
-    private int checkDataConvertToInt(String data, @StringRes int tipContextStringId) {
-        int result = CONVERT_ERROR_DEFAULT_VALUE;
-        // A parse failure is caught, the hint is shown and the -1 sentinel is returned in place of
-        // a value.
+    /**
+     * 转换为整数
+     *
+     * @return the parsed value, or null when data is not a whole number
+     */
+    private Integer convertToInteger(String data) {
+        Integer result = null;
         try {
             result = Integer.valueOf(data);
-        } catch (Exception e) {
-            showToastLong(tipContextStringId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "convertToInteger: not a whole number: " + data);
         }
         return result;
     }
@@ -428,22 +449,31 @@
         if ("".equals(data)) {
             showToastLong(R.string.enter_energy_price);
         } else {
-            // For example, "0.85" parses to 0.85; a non-number shows the hint and comes back as
-            // -1, which the comparison below treats as failure.
-            price = checkDataConvertToDouble(data, R.string.enter_correct_energy_price);
-            if (price != CONVERT_ERROR_DEFAULT_VALUE) {
+            // For example, "0.85" parses to 0.85 and "0" is allowed, while a non-number, a
+            // negative value, "NaN" or "Infinity" shows the hint; non-finite prices cannot be
+            // written as JSON.
+            Double value = convertToDouble(data);
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                showToastLong(R.string.enter_correct_energy_price);
+            } else {
+                price = value;
                 result = true;
             }
         }
         return result;
     }
 
-    private double checkDataConvertToDouble(String data, @StringRes int tipContextStringId) {
-        double result = CONVERT_ERROR_DEFAULT_VALUE;
+    /**
+     * 转换为小数
+     *
+     * @return the parsed value, or null when data is not a number
+     */
+    private Double convertToDouble(String data) {
+        Double result = null;
         try {
             result = Double.valueOf(data);
-        } catch (Exception e) {
-            showToastLong(tipContextStringId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "convertToDouble: not a number: " + data);
         }
         return result;
     }
